Text users paste into attributes can hold characters that XML 1.0 forbids, such as a vertical tab from a word processor. The XML writer passes them through, so one bad value can make a whole export unreadable. For Adobe forms, an attribute key that is no XML name aborts the export.

Every value the writer puts in a document should be legal: vertical tabs and form feeds become line feeds, broken surrogates the replacement character, other forbidden characters disappear. An unusable Adobe key should give a similar legal element name, with the real key in attkey. Legal data must come out unchanged.

The writer builds a DOM tree and fills it with setAttribute and setTextContent. Almost every value goes through FormatHelper.format first and then straight into the tree. Neither DOM call checks what is in the string. A vertical tab, a NUL or half of a surrogate pair is accepted silently, and the tree looks fine in memory.

The trouble starts when the tree becomes text. XML 1.0 allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. Everything else is forbidden, even as a numeric reference. A standard transformer normally writes a vertical tab as a character reference, which a conforming parser then refuses. With an unpaired surrogate it probably gives up on the whole document.

Such characters are not exotic here. Word processors use the vertical tab for a soft line break, so it travels with pasted care instructions or comments. A string cut at a fixed length can end in the middle of a surrogate pair. These values land in attValue and attDisplayValue, in row fields, in size names and in the displays of list values. One of them spoils the output for every other object in the same document.

The Adobe form branch has a second, harder failure. There attributeElement calls xmlDoc.createElement with the attribute key as the tag name. Unlike values, names are checked by the DOM: a key starting with a digit or holding a blank raises a DOMException. Nothing in attributeElement catches it, so the object is not written at all. Whether the type administration lets such keys in still has to be checked, but the writer should not depend on it.

I considered cleaning the tree once, just before it is turned into text. That would be a single place, but the document is also handed out as a DOM: XMLHelper takes it with getXMLDoc, and it passes its own document into the writer. Cleaning late would either miss a tree that someone else serialises or quietly alter a caller's document while producing a string. Cleaning a value at the moment it is written keeps the tree legal throughout.

Declaring the output as XML 1.1 is no way out either. It admits most control characters as references, but still neither NUL nor a lone surrogate, and every consumer would have to accept the other version. Changing what consumers read for the sake of a few characters nobody wants is the wrong trade.

So I add two small helpers, writeAttribute and writeText, which pass the value through legalText and then make the same DOM call as before. The call sites keep their FormatHelper.format wrapping exactly where it stands now, because I do not want to alter how null or formatted values come out. Where no format call is made today, as for the full type name or the key of a list value, none is added. legalText returns null for null, so that case reaches the DOM as it does now.

What to put in place of a forbidden character deserves some thought. Dropping everything would glue words together where a vertical tab separates them, so vertical tab and form feed become a line feed, which is what they mean to the person who typed them. An unpaired surrogate marks a damaged character, and U+FFFD exists to say exactly that. The remaining control characters, and the two noncharacters 0xFFFE and 0xFFFF, carry no text and are left out.

Take a value made of "Wash cold", a vertical tab and "hang dry". Today attValue holds all three parts and the exported text is not well-formed. With the new lines attValue holds "Wash cold", a line feed and "hang dry", which any parser reads. A value such as "Größe 42" passes the scan without a hit, and legalText returns the very same string. That scan is the only cost for ordinary data, and a new string is built only from the first bad character on.

For the Adobe names I let the DOM itself decide. keyElement tries createElement with the key and only on a DOMException falls back to a derived name. My own up-front check might differ from the DOM's on accented letters or colons and so rename elements that forms bind to today. In the fallback each character outside ASCII letters, digits, underscore, hyphen and dot becomes an underscore, and an underscore goes in front if the result still cannot start a name.

With the key "2ndColor" and adobeFormXML set, the present code throws from createElement. The new code yields an element named _2ndColor with attkey="2ndColor" and the value as its content. "fit comment" becomes fit_comment in the same way. Since "fit comment" and "fit_comment" would then share a tag, the attkey attribute is what keeps them apart. It is written only in the fallback, so elements with usable keys gain nothing new.

The table side has to stay consistent with itself. The column index is written both on the row cells and in the column descriptions, and consumers probably match the two. Both go through the same helper, so even an odd index would be cleaned identically. The sort key in addOrderInfo gets the same treatment; XMLHelper uses that static method for elements of its own, so it benefits too. Other values XMLHelper writes itself are its own affair.

A few values I leave with plain setAttribute: the class name, the numeric type id, yes/no values and numbers turned into strings. None of them can contain a forbidden character. The comments on the class and on adobeFormXML say that elements are named by their keys, which is no longer the full story, so they have to mention the fallback.

Tests should pin a few things. An object value with a vertical tab, one with a NUL and one ending in a high surrogate should each export to text that parses again, with the line feed, the omission and U+FFFD respectively. A valid surrogate pair such as an emoji must survive whole, as must tab, line feed and carriage return. An Adobe export should keep the tag of an ordinary key, accented ones included, without attkey, and give the derived tag plus attkey for "2ndColor" and for "fit comment".

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -40,7 +41,8 @@
  * XML elements of a DOM document, and the document as text. Attributes are written as
  * &lt;attribute attkey attdisplay attValue attDisplayValue attGroup attvariabletype&gt;
  * elements, as XMLHelper does; for Adobe forms (adobeFormXML) each attribute is an element
- * named by its key holding the value.
+ * named by its key holding the value; a key that is no XML name gives a similar legal name, and
+ * the key itself is written as attkey. Characters XML 1.0 forbids are kept out of all values.
  */
 public class XMLWriter {
 
@@ -67,7 +69,7 @@
             + "thePersistInfo.modifyStamp|MODIFYSTAMPA2|Modified|date,"
             + "statecheckoutinfo|statecheckoutinfo|Check Out Status|string";
 
-    /** Written for Adobe form data: attributes as elements named by their keys. */
+    /** Written for Adobe form data: attributes as elements named by their keys, made legal XML names where needed. */
     public boolean adobeFormXML = false;
     /** Written for Cognos reports: rows of column values. */
     public boolean cognosXML = false;
@@ -187,7 +189,7 @@
             element.setAttribute("attcolumn", String.valueOf(att.getAttLayoutColumn(attScope, level)));
             FlexType type = att.getFlexTypeViaCache();
             if (type != null) {
-                element.setAttribute("attsort", att.getSortingValue(type, attScope, level));
+                writeAttribute(element, "attsort", att.getSortingValue(type, attScope, level));
             }
         } catch (WTException e) {
             LOGGER.debug("XMLWriter.addOrderInfo: " + att.getAttKey(), e);
@@ -197,9 +199,9 @@
     /** An attribute element with a yes/no value. */
     public Element createAttributeItem(String name, boolean value, String format) {
         Element element = xmlDoc.createElement(ATTRIBUTE_TAG);
-        element.setAttribute("attkey", name);
+        writeAttribute(element, "attkey", name);
         element.setAttribute("attValue", String.valueOf(value));
-        element.setAttribute("attDisplayValue", FormatHelper.applyFormat(String.valueOf(value), format));
+        writeAttribute(element, "attDisplayValue", FormatHelper.applyFormat(String.valueOf(value), format));
         element.setAttribute("attvariabletype", "boolean");
         return element;
     }
@@ -207,20 +209,100 @@
     private Element attributeElement(FlexTypeAttribute att, String value, String display) {
         Element element;
         if (adobeFormXML) {
-            element = xmlDoc.createElement(att.getAttKey());
-            element.setAttribute("attdisplay", att.getAttDisplay(true));
-            element.setTextContent(FormatHelper.format(value));
+            element = keyElement(att.getAttKey());
+            writeAttribute(element, "attdisplay", att.getAttDisplay(true));
+            writeText(element, FormatHelper.format(value));
         } else {
             element = xmlDoc.createElement(ATTRIBUTE_TAG);
-            element.setAttribute("attkey", att.getAttKey());
-            element.setAttribute("attdisplay", att.getAttDisplay(true));
-            element.setAttribute("attValue", FormatHelper.format(value));
-            element.setAttribute("attDisplayValue", FormatHelper.format(display));
-        }
-        element.setAttribute("attGroup", isNameAttr(att) ? "General Attributes" : FormatHelper.format(att.getAttGroup()));
-        element.setAttribute("attvariabletype", FormatHelper.format(att.getAttVariableType()));
+            writeAttribute(element, "attkey", att.getAttKey());
+            writeAttribute(element, "attdisplay", att.getAttDisplay(true));
+            writeAttribute(element, "attValue", FormatHelper.format(value));
+            writeAttribute(element, "attDisplayValue", FormatHelper.format(display));
+        }
+        writeAttribute(element, "attGroup", isNameAttr(att) ? "General Attributes" : FormatHelper.format(att.getAttGroup()));
+        writeAttribute(element, "attvariabletype", FormatHelper.format(att.getAttVariableType()));
         addOrderInfo(element, att, att.getAttObjectLevel());
         return element;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // legal XML names and values
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** An element named by the key; when the key is no XML name, by a similar one, with the key as attkey. */
+    private Element keyElement(String key) {
+        try {
+            return xmlDoc.createElement(key);
+        } catch (DOMException e) {
+            Element element = xmlDoc.createElement(similarName(key));
+            writeAttribute(element, "attkey", key);
+            return element;
+        }
+    }
+
+    /** The key with "_" for all but ASCII letters, digits, "_", "-" and ".", and "_" in front if it cannot start a name. */
+    private static String similarName(String key) {
+        StringBuilder name = new StringBuilder(key.length() + 1);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0 || !isNameStart(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static void writeAttribute(Element element, String name, String value) {
+        element.setAttribute(name, legalText(value));
+    }
+
+    private static void writeText(Element element, String value) {
+        element.setTextContent(legalText(value));
+    }
+
+    /**
+     * The text without the characters XML 1.0 forbids: vertical tabs and form feeds become line
+     * feeds, unpaired surrogates the replacement character, all others are dropped.
+     */
+    private static String legalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length() && isLegal(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        legal.append(text, 0, i);
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isLegal(c)) {
+                legal.appendCodePoint(c);
+            } else if (c == 0x0B || c == 0x0C) {
+                legal.append('\n');
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                legal.append('\uFFFD');
+            }
+        }
+        return legal.toString();
+    }
+
+    /** True for the code points XML 1.0 allows in a document. */
+    private static boolean isLegal(int c) {
+        return c == 0x09 || c == 0x0A || c == 0x0D
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -242,20 +324,20 @@
     public void toXml(WTObject obj, boolean expandReferences, Document doc, Element parent) throws WTException {
         xmlDoc = doc;
         Element element = xmlDoc.createElement(OBJECT_TAG);
-        element.setAttribute("oid", FormatHelper.format(id(obj)));
+        writeAttribute(element, "oid", FormatHelper.format(id(obj)));
         element.setAttribute("class", obj.getClass().getName());
         if (bomDimensionSet) {
-            element.setAttribute("colorDimId", FormatHelper.format(colorDimId));
-            element.setAttribute("sourceDimId", FormatHelper.format(sourceDimId));
-            element.setAttribute("size1", FormatHelper.format(size1));
-            element.setAttribute("size2", FormatHelper.format(size2));
-            element.setAttribute("timestamp", FormatHelper.format(timestamp));
+            writeAttribute(element, "colorDimId", FormatHelper.format(colorDimId));
+            writeAttribute(element, "sourceDimId", FormatHelper.format(sourceDimId));
+            writeAttribute(element, "size1", FormatHelper.format(size1));
+            writeAttribute(element, "size2", FormatHelper.format(size2));
+            writeAttribute(element, "timestamp", FormatHelper.format(timestamp));
         }
         if (obj instanceof FlexTyped) {
             FlexTyped typed = (FlexTyped) obj;
             FlexType type = typed.getFlexType();
             element.setAttribute("flexTypeOID", FormatHelper.getNumericObjectIdFromObject(type));
-            element.setAttribute("flexTypeName", type.getFullName(true));
+            writeAttribute(element, "flexTypeName", type.getFullName(true));
             for (FlexTypeAttribute att : type.getAllAttributesUsedBy(typed)) {
                 if (!((!att.isAttHidden() && att.isAttEnabled()) || isNameAttr(att))) {
                     continue;
@@ -282,11 +364,11 @@
                 continue;
             }
             Element field = xmlDoc.createElement(COLUMN_TAG);
-            field.setAttribute("index", FormatHelper.format(column.getTableIndex()));
+            writeAttribute(field, "index", FormatHelper.format(column.getTableIndex()));
             if (!cognosXML) {
-                field.setAttribute("display", FormatHelper.format(column.getDisplayValue(row)));
-            }
-            field.setTextContent(FormatHelper.format(row.getData(column.getTableIndex())));
+                writeAttribute(field, "display", FormatHelper.format(column.getDisplayValue(row)));
+            }
+            writeText(field, FormatHelper.format(row.getData(column.getTableIndex())));
             element.appendChild(field);
         }
         parent.appendChild(element);
@@ -298,8 +380,8 @@
         Element element = xmlDoc.createElement(ROW_TAG);
         for (String key : new java.util.TreeSet<String>(row.keySet())) {
             Element field = xmlDoc.createElement(FIELD_TAG);
-            field.setAttribute("name", key);
-            field.setTextContent(FormatHelper.format(row.getString(key)));
+            writeAttribute(field, "name", key);
+            writeText(field, FormatHelper.format(row.getString(key)));
             element.appendChild(field);
         }
         parent.appendChild(element);
@@ -314,9 +396,9 @@
                 continue;
             }
             Element field = xmlDoc.createElement(FIELD_TAG);
-            field.setAttribute("name", FormatHelper.format(column.getTableIndex()));
-            field.setAttribute("label", FormatHelper.format(column.getHeaderLabel()));
-            field.setTextContent(FormatHelper.format(row.getData(column.getTableIndex())));
+            writeAttribute(field, "name", FormatHelper.format(column.getTableIndex()));
+            writeAttribute(field, "label", FormatHelper.format(column.getHeaderLabel()));
+            writeText(field, FormatHelper.format(row.getData(column.getTableIndex())));
             element.appendChild(field);
         }
         parent.appendChild(element);
@@ -330,10 +412,10 @@
                 continue;
             }
             Element element = xmlDoc.createElement(COLUMN_TAG);
-            element.setAttribute("index", FormatHelper.format(column.getTableIndex()));
-            element.setAttribute("label", FormatHelper.format(column.getHeaderLabel()));
-            element.setAttribute("format", FormatHelper.format(column.getFormat()));
-            element.setAttribute("type", FormatHelper.format(column.getAttributeType()));
+            writeAttribute(element, "index", FormatHelper.format(column.getTableIndex()));
+            writeAttribute(element, "label", FormatHelper.format(column.getHeaderLabel()));
+            writeAttribute(element, "format", FormatHelper.format(column.getFormat()));
+            writeAttribute(element, "type", FormatHelper.format(column.getAttributeType()));
             parent.appendChild(element);
         }
     }
@@ -344,9 +426,9 @@
 
     private Element typeElement(FlexType type, Locale locale) throws WTException {
         Element element = xmlDoc.createElement(FLEXTYPE_TAG);
-        element.setAttribute("oid", FormatHelper.format(FormatHelper.getObjectId(type)));
-        element.setAttribute("name", type.getFullName(true));
-        element.setAttribute("display", FormatHelper.format(type.getFullNameDisplay(true)));
+        writeAttribute(element, "oid", FormatHelper.format(FormatHelper.getObjectId(type)));
+        writeAttribute(element, "name", type.getFullName(true));
+        writeAttribute(element, "display", FormatHelper.format(type.getFullNameDisplay(true)));
         return element;
     }
 
@@ -382,8 +464,8 @@
             }
             Element element = attributeElement(att, defaultValue, defaultValue);
             element.setAttribute("attrequired", String.valueOf(att.isAttRequired()));
-            element.setAttribute("attscope", FormatHelper.format(att.getAttScope()));
-            element.setAttribute("attlevel", FormatHelper.format(att.getAttObjectLevel()));
+            writeAttribute(element, "attscope", FormatHelper.format(att.getAttScope()));
+            writeAttribute(element, "attlevel", FormatHelper.format(att.getAttObjectLevel()));
             element.setAttribute("attdecimalfigures", String.valueOf(att.getAttDecimalFigures()));
             if (att.isAttUseUpperLimit()) {
                 element.setAttribute("attupperlimit", String.valueOf(att.getAttUpperLimit()));
@@ -396,8 +478,8 @@
                 Map<String, String> values = list.toLocalizedMapSelectable(locale == null ? Locale.getDefault() : locale);
                 for (Map.Entry<String, String> e : values.entrySet()) {
                     Element value = xmlDoc.createElement(VALUE_TAG);
-                    value.setAttribute("key", e.getKey());
-                    value.setAttribute("display", FormatHelper.format(e.getValue()));
+                    writeAttribute(value, "key", e.getKey());
+                    writeAttribute(value, "display", FormatHelper.format(e.getValue()));
                     element.appendChild(value);
                 }
             }
